The habit update call puts the habit GUID into the URL path without escaping it. A GUID that contains a slash or a percent sign therefore produces a different path than intended, and the update goes to the wrong resource or fails. The GUID should always address exactly one path segment, whatever characters it holds. Numeric IDs and query values should keep working as they do now.

Every `@Path` and `@Query` in `HabitApi` is declared with `encoded = true`. For the `long` and `int` parameters this does no harm. Their string form is only digits and perhaps a leading minus sign, and none of those characters need escaping. The one free-form value is the `String guid` of `putHabitAsync`, which fills `{habit_guid}`. With `encoded = true`, Retrofit treats the string as already escaped, so characters such as `/` and `%` are inserted literally. The Javadoc above the method admits this by telling callers not to pass such characters. Nothing enforces that rule. The sync task passes `habit.remoteId` straight through, and that value comes from the server, which this interface has no control over.

Two inputs show the effect. A GUID of `ab12-cd34` gives `clubs/10/habits/users/7/ab12-cd34` today, and it gives the same path after the fix, because hyphens and alphanumerics are unreserved. A GUID of `ab/12` gives `clubs/10/habits/users/7/ab/12` today, which is an extra path segment and a different endpoint. With escaping it gives `clubs/10/habits/users/7/ab%2F12`. Likewise `ab%4112` is sent raw today, and the server would decode it to `abA12`. Escaped, it becomes `ab%254112`, and the server decodes that back to the original string.

The cleanest fix is to drop `encoded = true` from the `habit_guid` path parameter, so Retrofit percent-encodes the value as a single segment. I could instead encode the GUID at the call site with a URL encoder. That would put the duty on every caller, and form encoding turns spaces into `+`, which is wrong for a path. I could also flip all the parameters to unencoded for consistency. That changes nothing on the wire for numeric values, so it adds churn with no effect. I leave the numeric ones alone. The header comment currently claims that all values are inserted unescaped, so it has to change to describe the split. The method's Javadoc also has to stop warning callers about characters they may now pass freely.

The signature of `putHabitAsync` stays the same, so the existing call with `habit.remoteId` still compiles, and ordinary GUIDs produce the same request as before. The only change a caller can see is for GUIDs that contain reserved characters, and those now reach the intended resource. Server code probably already decodes path segments normally, since it has to handle escaped input from any HTTP client, but that still has to be checked if any stored GUIDs were created with a literal `%` in them.

A test against a mock web server should pin this down. It should call `putHabitAsync` with a GUID containing `/` and check that the recorded request path ends in `ab%2F12` as one segment. It should also call it with a plain hyphenated GUID and check that the path is unchanged. A third case with `%` would confirm that it is sent as `%25`.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for creating, listing and updating a user's habits within a
  * club. Each method is a suspend-style declaration: the trailing Kotlin Continuation receives the
- * Response, which is why the Java return type is Object. All path and query values use encoded =
- * true, so Retrofit inserts them as given without URL-encoding.
+ * Response, which is why the Java return type is Object. The numeric path and query values use
+ * encoded = true, so Retrofit inserts them as given; they consist only of digits and an optional
+ * minus sign, which never need escaping. The habit GUID is the one free-form value, and Retrofit
+ * percent-encodes it before it goes into the path.
  */
 package app.habit.api;
 
@@ -43,13 +45,14 @@
                           Continuation<? super Response<HabitListGetResponse>> continuation);
 
     /**
-     * The habit GUID goes into the path unencoded, so it must not contain characters that need
-     * escaping in a path segment.
+     * The habit GUID is percent-encoded by Retrofit, so it always fills exactly one path segment.
+     * Characters such as '/' or '%' in the GUID are escaped rather than changing the path, and the
+     * server receives the GUID exactly as passed.
      */
     @PUT("clubs/{club_id}/habits/users/{user_id}/{habit_guid}")
     Object putHabitAsync(@Body HabitPutRequestBody habitPutRequestBody,
                          @Path(value = "club_id", encoded = true) long clubId,
                          @Path(value = "user_id", encoded = true) long userId,
-                         @Path(value = "habit_guid", encoded = true) String guid,
+                         @Path("habit_guid") String guid,
                          Continuation<? super Response<HabitPostResponse>> continuation);
 }
